The disclaimer screen's error reporting is weak when its layout and its code disagree. If the time estimate text or the start button is missing from the layout, the failure names only an expression. If one of them is a different widget type, the cast fails with a bare class-cast error that names no view id. If the time estimate is filled in before the views are bound, the error names the field but not the call order that was broken. These failures should say which view id, which layout and which type was expected, or what must run first. Exception types stay the same.

Today initViews looks up two views by id. It passes each result to Intrinsics.checkNotNullExpressionValue with the expression text as the label, then casts it to TextView or FixButton. A missing id raises a NullPointerException whose message is built from that expression string, probably something like "findViewById(R.id.time_estimation_text) must not be null". That is usable, but it does not say which layout was searched. The casts are worse. If the layout ever puts a plain Button or a different text widget at start_test_button, the result is a ClassCastException. Its message names two class names and no view id and no layout, so whoever reads the crash has to work out which lookup it came from.

There is also a dead branch in initViews. After view2 has already passed checkNotNullExpressionValue, the code tests view2 == null again. If that test held, it would throw an uninitialized-property exception for startTestButton. It can never hold. It suggests a guard that does not exist and clutters the one place where the binding errors should be clear.

The third weak spot is populateTimeEstimation. Its javadoc neighbour on initViews says initViews must run first. When that order is broken, the code calls Intrinsics.throwUninitializedPropertyAccessException("timeEstimationText"), which gives the generic lateinit message, "lateinit property timeEstimationText has not been initialized". The message does not say which call was out of order, even though the file knows exactly which one.

I want one lookup path for both views that checks presence and type and reports the id name and the layout. The obvious alternative is to keep the Intrinsics calls and wrap each cast in its own instanceof test. That repeats the same six lines twice and leaves two spellings of the same message to drift apart. A small private generic helper, requireLayoutView, takes the id, its resource name and the expected class. It calls findViewById, and if nothing is found it throws a NullPointerException that names R.id.<name> and R.layout.activity_placement_test_disclaimer, the layout that initContentView sets. If the view has the wrong type, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping NullPointerException and ClassCastException means anything that catches or classifies these failures sees the same types as before. Only the text changes. The helper is private, so no other code gains a name to depend on.

With the helper, initViews binds timeEstimationText directly. It binds the button into a local, assigns it to startTestButton, and registers the click listener on that local. The listener body is untouched: it still forwards to the static onStartTestClicked with the activity, so the click behaviour and onStartTestClicked's own parameter check stay as they are. The redundant null test on view2 goes away, because the helper has already guaranteed a non-null FixButton. The comment about findViewById results being checked before the casts becomes false once the casts are gone, so I replace it with one that describes the presence and type check.

For populateTimeEstimation I keep the exception type, UninitializedPropertyAccessException from the Kotlin standard library. The file already depends on that library through Intrinsics, but the class needs its own import. I throw it directly with a message that keeps the familiar "lateinit property timeEstimationText has not been initialized" prefix and appends that initViews() must run before populateTimeEstimation(). The string resource call and its arguments 5 and 15 do not change. The file header says the null checks on the view fields throw when a view is used before initViews binds it. That is still true, but I extend it to mention that initViews now names the resource when the layout lacks a view or holds the wrong widget.

Two examples. Take a layout where start_test_button is an ordinary AppCompatButton. Today the cast raises a ClassCastException that names only the two classes. With the new lines it reads "View R.id.start_test_button in R.layout.activity_placement_test_disclaimer is a androidx.appcompat.widget.AppCompatButton, expected com.pelbeza.android.base_ui.view.fixed.FixButton". Or take a subclass or test that calls populateTimeEstimation before initViews. Today the message is the bare lateinit text. With the new lines it adds ": initViews() must run before populateTimeEstimation()".

Edge cases. When both views are present and correctly typed, the order is the same as today: status bar colour first, then the text view, then the button and its listener. type.isInstance accepts subclasses, so a FixButton subclass in the layout still binds, just as the old cast allowed. The onCreate order, the analytics call on first creation and openPlacementTestScreen are all outside these changes. The injector's call to PlacementTestDisclaimerActivity and the launcher building an Intent for the class both depend only on the class and its public members, and the change renames none of those.

A test should inflate a layout missing each id in turn and assert a NullPointerException whose message contains the id name and the layout name. It should use a layout with a wrong widget type and assert a ClassCastException with both class names and the id. It should call populateTimeEstimation on a fresh instance and check the exception type and the appended hint. Finally, it should confirm that the normal layout still binds both fields, that the text reads the formatted estimate, and that a click still reaches openPlacementTestScreen.

@@ -3,7 +3,9 @@
  * the time estimate. It reports the disclaimer as seen only on first creation, not after
  * recreation. Tapping start passes the learning language and source page from the launching intent
  * to the navigator's placement test screen, then finishes this activity. The null checks on the
- * view fields throw if a view is used before initViews has bound it.
+ * view fields throw if a view is used before initViews has bound it, and say which call must run
+ * first. initViews itself fails with the view id and layout name when the layout lacks one of the
+ * views or holds a different widget type there.
  */
 package com.pelbeza.android.placement_test.disclaimer;
 
@@ -15,6 +17,7 @@
 import com.pelbeza.android.base_ui.view.fixed.FixButton;
 
 import androidx.appcompat.app.ActionBar;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ActivityStyling;
 import unnamed.ColorResources;
@@ -43,24 +46,35 @@
     }
 
     /**
+     * Looks up a view of the disclaimer layout and checks its type, so a layout that lacks the id
+     * or uses another widget fails with the resource name instead of a bare cast error.
+     */
+    private <T extends View> T requireLayoutView(int id, String resourceName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("View R.id." + resourceName
+                    + " is missing from R.layout.activity_placement_test_disclaimer");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View R.id." + resourceName
+                    + " in R.layout.activity_placement_test_disclaimer is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * This must run before populateTimeEstimation, which reads timeEstimationText.
      */
     public final void initViews() {
         ActivityStyling.setStatusBarColor(this, ColorResources.pelbeza_app_background, false, 2, null);
-        View view = findViewById(ViewIdConstants.time_estimation_text);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.time_estimation_text)");
-        // findViewById results are checked non-null before the casts, so a missing id fails here
-        // with the resource name.
-        this.timeEstimationText = (TextView) view;
-        View view2 = findViewById(ViewIdConstants.start_test_button);
-        Intrinsics.checkNotNullExpressionValue(view2, "findViewById(R.id.start_test_button)");
-        this.startTestButton = (FixButton) view2;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("startTestButton");
-            view2 = null;
-        }
+        // Both views are checked for presence and type, so a missing id or a different widget in
+        // the layout fails here with the resource name.
+        this.timeEstimationText = requireLayoutView(ViewIdConstants.time_estimation_text, "time_estimation_text", TextView.class);
+        FixButton button = requireLayoutView(ViewIdConstants.start_test_button, "start_test_button", FixButton.class);
+        this.startTestButton = button;
         // The listener only forwards to the static onStartTestClicked with this activity.
-        view2.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
                 PlacementTestDisclaimerActivity.onStartTestClicked(PlacementTestDisclaimerActivity.this, view3);
@@ -105,8 +119,8 @@
     public final void populateTimeEstimation() {
         TextView textView = this.timeEstimationText;
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timeEstimationText");
-            textView = null;
+            throw new UninitializedPropertyAccessException("lateinit property timeEstimationText has not been initialized"
+                    + ": initViews() must run before populateTimeEstimation()");
         }
         // Passes 5 and 15 as the two format arguments of this_test_takes_you.
         textView.setText(getString(StringResources2.this_test_takes_you, 5, 15));
